Building a Diet from server JSON searches the object twice for each numeric id that is present. Fetching consultations creates these entries from server data, so the repeated work adds up. Make reading ids cheaper, with the same values, zero defaults and exceptions as today.

The JSON constructor reads cdr_id, hcp_id, const_id, mem_id and user_id with the same pattern: has(key) decides whether the key exists, then getInt(key) finds the same key again and converts the value. When all five ids are present, that makes ten key lookups for five numbers. The consultation fetch tasks construct a Diet from each entity's JSON, probably inside a loop over the server's response, so this constructor is the place in the class where repeated work matters. The gain per entry is small, but it costs little to get.

The obvious shortcut is optInt(key, 0), but it would quietly turn a malformed id into 0. The comment above these assignments says that such a field rejects the whole entry, and I want to keep that. Instead I fetch the raw value once with opt. A null result means the key is absent and gives 0, an Integer is returned directly, and anything else goes to getInt, so conversion and failure remain the library's business. I leave dietDesc on its has and getString pair, because optString may treat an explicit JSON null differently depending on the org.json implementation.

With cdr_id equal to 42, the present code calls has and then getInt and stores 42; the new code calls opt once and stores 42, so five integer ids need five lookups. With cdr_id sent as the string "42", both versions do two lookups and store 42 through getInt. An explicit JSON null is a present value, not an absent key, so it still reaches getInt and throws JSONException as it does now.

The helper is private and static, since it needs no state from the Realm object, and the persisted fields do not change, so no migration comes into play. A test should pin down an integer id, a numeric string, a missing key giving 0, and both an unconvertible string and an explicit null throwing JSONException. It should also give each of the five keys a distinct value, so that a swapped key shows up.

@@ -48,11 +48,11 @@
     public Diet(JSONObject object) throws JSONException {
         // getInt throws JSONException when a present id cannot be converted, so one malformed
         // field rejects the whole entry.
-        this.cdrId = object.has("cdr_id") ? object.getInt("cdr_id") : 0;
-        this.hcpId = object.has("hcp_id") ? object.getInt("hcp_id") : 0;
-        this.constId = object.has("const_id") ? object.getInt("const_id") : 0;
-        this.memId = object.has("mem_id") ? object.getInt("mem_id") : 0;
-        this.userId = object.has("user_id") ? object.getInt("user_id") : 0;
+        this.cdrId = readId(object, "cdr_id");
+        this.hcpId = readId(object, "hcp_id");
+        this.constId = readId(object, "const_id");
+        this.memId = readId(object, "mem_id");
+        this.userId = readId(object, "user_id");
         // The description text is taken from the diet_restriction_item key.
         this.dietDesc = object.has("diet_restriction_item") ? object.getString("diet_restriction_item") : "";
         this.isInDraft = false;
@@ -71,6 +71,18 @@
      */
     public Diet() {
 
+    }
+
+    /**
+     * Returns 0 for an absent key. An Integer value costs a single key lookup; any other present
+     * value goes through getInt, which converts it or throws JSONException.
+     */
+    private static int readId(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Integer ? (Integer) value : object.getInt(key);
     }
 
     public int getCdrId() {
